The facade lets callers store Int, Float and Double values in parameter fields, and store register field bounds in the same three types. It offers no way to get a number back without testing each typed slot by hand, and no way to check a value against the bounds. Callers should be able to read a parameter value, or either bound, as one number whichever numeric type was stored, and get null when there is none. They should also be able to ask whether a number or a parameter lies within a register field's inclusive bounds. Existing setters must behave as before.

The facade currently works almost entirely in one direction. Each setter picks a typed slot on a fresh Field_value, so setMaxValue(value: Double) fills the double slot and the Int overload fills the int slot. The only thing offered for looking at a finished value is isNull, which tells the caller that no data is present but not what the data is. Anyone who wants the number has to know which overload wrote it.

That knowledge is easy to get wrong, because generated protobuf getters do not fail on an unset scalar slot. Suppose a bound is written with setMaxValue(100.0) and read through intValue. The int slot is unset, so the getter probably returns the protobuf default of 0, and the caller silently works with a maximum of 0. The cause is that the choice of slot is made in this file, while the reverse choice is left to every reader. The reverse choice therefore belongs here too.

The base of the solution is a numericValue property on FieldValue. It tests the double, float and int slots in that order and returns the first one present as a Double, or null when none of them is set. A null Double is stored as the NA meta value without a typed slot, so it comes back as null, which closes the round trip with setValue(value: Double?). Strings, booleans, bytes and lists also give null, because they hold no number, and parsing a string here would be guesswork.

I choose Double as the common type because every Int and every Float converts to it exactly. Float would be a poor choice. Take a maximum stored as the Float 16777216 and an Int value of 16777217: compared as Float, the two become equal and the value passes, whereas compared as Double the value is correctly above the maximum. Returning Number or Any would only move the type question back to the caller.

The same property is then available one level up. ParameterField gets its own numericValue, and RegisterField gets minNumericValue and maxNumericValue. I do not need hasValue or hasMinValue checks in these, because the protobuf getter for an unset message field returns the default instance. That instance has no typed slot set, so the slot tests already lead to null. A missing bound and a bound marked NA therefore look the same, and that is what a range check wants.

On top of that I add isInRange to RegisterField. Its main form takes a Double?, and thin Float and Int overloads widen their argument, mirroring the three numeric types the bound setters accept. A further overload takes a ParameterField and passes on its numericValue. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, and a side without a bound stays open.

Consider a field built with setMinValue(0) and setMaxValue(100), and a parameter set with 120.5. Today a caller who assumes that the parameter matches the Int bounds reads its int slot, probably gets 0, and concludes that it is acceptable. With the new functions the bounds read as 0.0 and 100.0, the parameter reads as 120.5, and isInRange returns false. A parameter set with the Int 100 reads as 100.0, and isInRange returns true.

Null needs a decision. A parameter that is NA, or that holds a string, has no number that could violate a bound, so isInRange returns true for it. Returning false would mix up a wrong type or an absent value with a number that is too large, and a caller who cares about absence already has isNull for that. The comment on each form states this rule, since the opposite could also be expected.

NaN deserves the same care. I write the comparisons as value >= min and value <= max rather than as negated tests for being outside. Every ordered comparison with NaN is false, so NaN is out of range as soon as one bound exists, while a field with no numeric bounds accepts it. The negated form would let NaN through any range.

One consequence of exact widening should be documented. The Float 0.1 widens to about 0.10000000149, so the Double 0.1 lies just below a minimum that was written as a Float. Converting floats through their decimal text would hide this case, but it would shift some large floats and so break comparisons with Int values. I prefer the exact rule, with a remark on numericValue. Callers who store bounds as Float should pass Float values, and then both sides widen alike.

The setters need no change, so what goes into a message stays the same; only the file header and the comment on the bound overloads should mention the reading side. Tests should pin down the round trip for Int, Float and Double, and null for an NA value, a string and an empty Field_value. For isInRange they should cover values equal to each bound, values just outside, a field with only one bound, bounds and value of different numeric types, NaN with and without a bound, and an NA parameter.

@@ -5,6 +5,9 @@
  * slot on it. It then passes that builder to the generated proto setter and returns the same outer
  * builder, so calls can be chained. A null Double is stored as the NA meta value, which isNull
  * then recognises.
+ *
+ * In the other direction, numericValue reads whichever numeric slot is present back as a Double,
+ * and isInRange compares a number or a parameter with the bounds of a register field.
  */
 package ucs.vsm.sdk.vsm.facade
 
@@ -12,6 +15,7 @@
 import com.dalrevo.ucs.vsm.proto.VsmDefinitionsProto
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto
 
+typealias ParameterField = VsmMessagesProto.Parameter_field
 typealias ParameterFieldBuilder = VsmMessagesProto.Parameter_field.Builder
 typealias RegisterField = VsmMessagesProto.Register_field
 typealias RegisterFieldBuilder = VsmMessagesProto.Register_field.Builder
@@ -53,12 +57,19 @@
     return this.setValue(FieldValue.newBuilder().setBytesValue(ByteString.copyFrom(value)))
 }
 
+/**
+ * The number held by this parameter, or null when its value is unset, NA or not numeric.
+ */
+val ParameterField.numericValue: Double?
+    get() = this.value.numericValue
+
 // RegisterField and RegisterFieldBuilder extension functions
 fun RegisterField.enumById(id: Int): VsmMessagesProto.Field_enumeration = this.enumerationList.first { it.id == id }
 
 /**
  * The Int, Float and Double min and max overloads differ only in which typed slot of the new
- * Field_value they fill.
+ * Field_value they fill. minNumericValue and maxNumericValue read the bounds back from any of these
+ * slots.
  */
 fun RegisterFieldBuilder.setMinValue(value: Int): RegisterFieldBuilder {
     return this.setMinValue(FieldValue.newBuilder().setIntValue(value))
@@ -84,6 +95,45 @@
     return this.setMaxValue(FieldValue.newBuilder().setDoubleValue(value))
 }
 
+/** The lower bound as a Double, or null when the field has no numeric lower bound. */
+val RegisterField.minNumericValue: Double?
+    get() = this.minValue.numericValue
+
+/** The upper bound as a Double, or null when the field has no numeric upper bound. */
+val RegisterField.maxNumericValue: Double?
+    get() = this.maxValue.numericValue
+
+/**
+ * True when value lies between the bounds of this field, both bounds included. A missing bound
+ * leaves its side open. A null value has no number to compare, so it is always in range. NaN is out
+ * of range as soon as one bound is present.
+ */
+fun RegisterField.isInRange(value: Double?): Boolean {
+    if (value == null) {
+        return true
+    }
+
+    val min = this.minNumericValue
+    val max = this.maxNumericValue
+    return (min == null || value >= min) && (max == null || value <= max)
+}
+
+fun RegisterField.isInRange(value: Float): Boolean {
+    return this.isInRange(value.toDouble())
+}
+
+fun RegisterField.isInRange(value: Int): Boolean {
+    return this.isInRange(value.toDouble())
+}
+
+/**
+ * Checks the number held by a parameter. A parameter that is NA or not numeric is in range, because
+ * the bounds say nothing about it.
+ */
+fun RegisterField.isInRange(parameter: ParameterField): Boolean {
+    return this.isInRange(parameter.numericValue)
+}
+
 /**
  * True only when the meta value is NA and none of the seven typed slots is present; an NA value
  * that also carries an int, for example, is not null.
@@ -99,3 +149,15 @@
                 && !this.hasListValue()
                 && !this.hasStringValue())
     }
+
+/**
+ * The number in the double, float or int slot, tested in that order, or null when none of them is
+ * present. Widening to Double is exact, so a Float 0.1 reads as slightly more than the Double 0.1.
+ */
+val FieldValue.numericValue: Double?
+    get() = when {
+        this.hasDoubleValue() -> this.doubleValue
+        this.hasFloatValue() -> this.floatValue.toDouble()
+        this.hasIntValue() -> this.intValue.toDouble()
+        else -> null
+    }
